On the password list screen, changing the search text does nothing until the search button is tapped. After clearing the field, the user still sees the previous search's rows, which looks as if the other entries are gone. The list should follow the search text by itself shortly after typing stops, without a request for every keystroke or for a change in surrounding spaces only. Typing must not trigger the screen's first load. When requests overlap, only the latest one may fill the list or show its failure message. The search button keeps working at once.

The only listener that connects searching to the list is the click listener on tvSearch, which calls loadPasswords. That function reads etSearch, trims the text, and asks for either all entries or the matching ones. Nothing reacts when the text itself changes, so the rows and the search field can disagree for as long as the user does not tap the button.

The disagreement is most confusing when the field is cleared. Suppose the user searches for "mail" and then deletes the text. Today the field is empty, but the adapter still holds the rows for "mail", because setNewData only runs when a reply arrives and no request has been made. With the new lines, the change from "mail" to an empty string schedules a reload. After 400 milliseconds without further typing, loadPasswords takes the key.isEmpty() branch and calls getAllPasswords.

Filtering the adapter's rows locally would avoid the network, but it does not fit this screen. The comment above the click listener says that no local filtering happens, and the server decides what matches. After a search the adapter also holds only the matching rows, so it could not answer a wider search without a second copy of the list. I therefore keep loadPasswords as the single way to fill the list and only add another trigger for it.

Calling loadPasswords directly from a TextWatcher would send one request per keystroke, four for "mail". I use a Handler on the main looper and one Runnable instead. Each text change removes the pending Runnable and posts it again with the delay, so typing "mail" without long pauses leads to one request with the key "mail". Input methods that put intermediate letters into the field also change the text. A long pause there can still send a request for those letters, but the final text then schedules its own request.

Not every text change needs a reload. loadPasswords trims its key, so "mail" and "mail " ask for the same thing. I remember the key of the latest request in requestedKey and compare the trimmed text with it before scheduling. Typing a trailing space after "mail" has been requested therefore sends nothing, and so does typing a letter and deleting it again within the delay. The pending Runnable has to be removed before that comparison, because otherwise the short-lived text would still cause a needless reload.

The first load needs care. The watcher may fire before anything has been requested, for example when Android restores the field's text after the screen is recreated. The activity should keep deciding for itself when the list is first loaded, so requestedKey starts as null and scheduleSearch returns while it is null. Nothing is lost by this, since the first call to loadPasswords reads whatever text the field holds at that moment. A null value also stays distinct from an empty key, which means that all entries have been requested.

Automatic requests make overlapping replies much more likely. Today each successful reply calls setNewData unconditionally, so the reply that arrives last wins. If the user pauses at "ma" and then completes "mail", a slow reply for "ma" could overwrite the rows for "mail" while the field says "mail". I number the requests with latestRequest and let a reply through only if its own number is still the latest. The same check guards the failure message, because an error from a search the user has already moved past is only noise. If the latest request itself fails, its message appears and the rows stay as they were.

The search button keeps its immediate effect. loadPasswords removes any pending Runnable when it starts, so tapping the button during the delay sends one request instead of two. The button does not compare keys, so it can still refetch an unchanged text, which is useful after a failed request. The other reloads, such as the one after a saved password, also pass through loadPasswords and get the same cancellation and numbering.

The pending Runnable must not outlive the screen, so releaseResources removes it next to the EventBus unregistration. BaseActivity probably calls that method when the activity is destroyed, as the existing unregister call already relies on it. Other code opens this screen with a plain Intent, and a Robolectric test builds the activity directly. Neither passes anything that this change touches, so both keep compiling and working unchanged. The comment at the top of the file should mention the new trigger, since it describes when the list reloads.

A test should advance the main looper and count the requests. It should pin down that several quick changes lead to one request with the final text, that clearing the field requests all entries, and that a trailing space requests nothing. It should also check that text set before the first load schedules nothing, and that a tap during the delay leaves no second request behind. Finally, it should deliver the reply for "ma" after the reply for "mail" and expect the rows for "mail" to remain.

@@ -5,12 +5,17 @@
  * adapter, so initView must run before initListener. initData registers the screen with EventBus
  * and releaseResources unregisters it; in between, every SavePasswordEvent reloads the list. A
  * delete is confirmed in a dialog, sent to the server, and followed by a reload rather than a
- * local row removal.
+ * local row removal. Once the list has been requested for the first time, changing the search text
+ * also reloads it after a short pause. Only the reply to the latest request is shown.
  */
 package com.melridor.dreamer.tally_book.more.password
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melridor.dreamer.R
 import com.melridor.dreamer.activity.BaseActivity
@@ -39,6 +44,24 @@
      */
     private lateinit var adapter: PasswordListAdapter
 
+    /**
+     * Trimmed search text of the latest list request; null until the list is first requested.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadPasswords() }
+
+    private companion object {
+        /** Pause after the last text change before the list reloads. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_password_note
 
     override fun initIntentData() {}
@@ -58,6 +81,15 @@
         // No local filtering happens; each tap refetches from the server with the current search
         // text.
         tvSearch.setOnClickListener { loadPasswords() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // The row's Password is taken at press time, so the dialog deletes that entry even if the
         // list reloads before the user confirms.
         adapter.setOnItemLongClickListener { adapter, _, position ->
@@ -98,6 +130,8 @@
 
     override fun releaseResources() {
         EventBus.getDefault().unregister(this)
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     /**
@@ -106,6 +140,10 @@
     private fun loadPasswords() {
         // Trimmed, so a search of only spaces takes the empty branch and fetches every entry.
         val key = etSearch.text.toString().trim()
+        // This request already uses the current text, so a pending search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKey = key
+        val request = ++latestRequest
         val apiService = RetrofitClient.apiService
         val call = if (key.isEmpty()) {
             apiService.getAllPasswords(BaseApplication.userId)
@@ -113,11 +151,29 @@
             apiService.searchPasswords(key, BaseApplication.userId)
         }
         RetrofitClient.request(call, Consumer<Result<List<Password>>> {
-            // Replaces rather than appends, so repeated searches never stack rows.
-            adapter.setNewData(it.data.toMutableList())
+            // A slow reply to an earlier request must not overwrite the rows of a later one.
+            if (request == latestRequest) {
+                // Replaces rather than appends, so repeated searches never stack rows.
+                adapter.setNewData(it.data.toMutableList())
+            }
         }, { _, message ->
-            showToast(message)
+            if (request == latestRequest) {
+                showToast(message)
+            }
         })
+    }
+
+    /**
+     * Reloads the list after a pause in typing, if the trimmed search text differs from the one
+     * last requested.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Typing never causes the first load; that load reads the current text itself.
+        val lastKey = requestedKey ?: return
+        if (etSearch.text.toString().trim() != lastKey) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     private fun deletePassword(password: Password) {
